The bargain popup lets a buyer confirm an offer that is higher than the order's selling price. The yuan picker tops out at the whole part of the selling price, but the jiao and fen pickers are free, so with a price of 12.50 the user can confirm and submit 12.99. After confirming, the user also gets no sense of how far the offer is below the price: the intro line is cleared for each order and never filled. Offers above the selling price should be refused. An accepted offer should be shown against the selling price, as the amount saved and the discount.

When an order is loaded, the talkprice response carries `sell_price` as a string. The code uses it, among other places, to build the yuan picker's values: `(int) Double.parseDouble(sell_price)` truncates it, so "12.50" gives the values "0" to "12". The comment there claims this means "the picked yuan part cannot exceed the selling price's". That is true of the yuan part only. The jiao and fen pickers are independent, and the confirm branch for `tv_price_commit` joins the three contents into a string and rejects only the exact string "0.00". Picking 12, 9 and 9 on a 12.50 order therefore stores "12.99" in `discuss`, shows it in `pop_Price`, and lets `commitPrice` send it as `talking_price`.

The cause is that nothing keeps the selling price once the response has been handled. It lives only in a local `sell_price` inside the callback. By the time the user confirms a pick, there is nothing left to compare against. So the first thing I need is a field holding the current order's selling price. It should stay around between the response and the confirm click, and it has to be reset whenever `setData` switches orders.

I want that field to be a `BigDecimal`, not a double. Prices here are two-decimal strings, and the comparison that matters is at the boundary. Picking exactly 12.50 on a 12.50 order must be allowed, and 12.51 must not. Comparing `new BigDecimal("12.50")` with `new BigDecimal("12.50")` through `compareTo` gives 0 exactly. A double comparison would almost always give the same answer, but then the savings arithmetic would have to be rounded back from binary fractions. `BigDecimal` with `RoundingMode` keeps the whole thing exact and readable. That needs two `java.math` imports.

Parsing goes into a small helper that returns null for an empty string or for text `BigDecimal` cannot read, and the helper swallows the `NumberFormatException`. I use the helper both for `sell_price` and for the picked string. The existing `Double.parseDouble` call stays where it is and runs before my parse, so a `sell_price` that crashes today still crashes the same way. I am not changing that behaviour here. There are also strings `Double.parseDouble` accepts and `BigDecimal` rejects, such as "NaN" or a trailing "f". For those the helper gives null, the field stays null, and the popup behaves exactly as it does now.

A null selling price therefore means "unknown", and the rule follows from that. If the price is unknown, the confirm step applies no cap and shows no comparison. This covers a response that has not arrived yet, an empty `sell_price`, or a non-200 code. The alternative would be to refuse every pick until a price is known, which would block the user in cases that work today. I prefer to fall back to the current behaviour.

In `setData` I reset the field to null next to `discuss = null`, and I clear `tv_intro` at the same point. The callback already clears `tv_intro` when the data arrives. Without an early clear, though, the previous order's comparison text would stay visible while the new order loads. Since the popup instance is reused across orders by the list adapters, that would show a stale comparison under a new product.

In the confirm branch, the "0.00" check stays first and keeps its toast. The new check comes after it. When both the selling price and the parsed pick are known and the pick compares greater, the user gets a toast naming the limit, "选中的价格不能高于商品单价" + the plain selling price + "元". In that case `discuss` is not set and the pickers stay open. This mirrors what the "0.00" rejection already does, so the user can adjust the jiao or fen without reopening anything. Otherwise the branch proceeds as before: it stores `discuss`, shows it in `pop_Price` and hides both picker parts. It also writes the comparison into `tv_intro`.

I considered restricting the jiao and fen pickers instead, so that an invalid combination could never be picked. That would mean reacting to every change of the yuan picker and rebuilding the other two value lists. The file has no such hook on `NumberPickerView` today, and it would be much more machinery than the problem needs. Checking the whole price once, at confirm, is simple and catches every combination. It also leaves the yuan picker's range exactly as it is. I mend the comment above that range so it no longer claims the selling price cannot be exceeded, and instead says the full check happens on confirm.

`tv_intro` is probably meant for a short note like this. It is looked up, cleared for every order and never written. The comparison text comes from a second helper. If the difference between selling price and pick, scaled to two decimals, is zero, the text is "与商品单价相同". Otherwise it reads "比商品单价低" + difference + "元". After that comes "，约" + ratio + "折", where the ratio is the pick times ten divided by the selling price, rounded half-up to one decimal. This is the usual way a discount is written in the app's language. The helper returns an empty string if either value is missing.

Take a 12.50 order. A pick of 3, 0, 5 gives "3.05" both before and after this change. Today it is stored and `tv_intro` stays empty. With the change it is stored and `tv_intro` reads "比商品单价低9.45元，约2.4折", because 30.50 divided by 12.50 is 2.44, which rounds to 2.4. A pick of 12, 9, 9 gives "12.99". Today it is accepted and can be submitted. With the change it is refused with "选中的价格不能高于商品单价12.50元", and `discuss` keeps whatever it held before, null if nothing was confirmed.

Some edge cases. The division can never be by zero. A pick only reaches the helper when it is not "0.00", so it is at least 0.01, and it does not exceed the selling price, so the selling price is positive. A zero selling price such as "0.00" leaves only the yuan value "0", and every non-zero pick is refused by the cap. As a guard, the helper still returns an empty string when the selling price is not positive or the difference comes out negative. A very small pick on a large price, such as 0.01 on 99.00, gives a ratio that rounds to 0.0. Printing "约0.0折" would be nonsense, so in that case the discount part is left off and only the saved amount is shown.

Nothing changes for callers or the server. Constructor, `setData` and the public initialisation methods keep their signatures, so the adapters that create the popup and call `setData` with an order compile and behave as before. The talkprice requests keep the same parameters: type 2 to fetch, type 1 with the confirmed string as `talking_price`. The only differences are that a value above the selling price never gets into `discuss`, and that `tv_intro` now has text after a confirm. Once an order is agreed, `rel_price` is not clickable, so the pickers cannot be opened and neither new path is reachable.

The class header describes the picker flow, so it gains a sentence about the cap and the comparison line. The confirm branch's comment, which says only "0.00" is rejected, is reworded to mention the second rejection.

Tests should pin down a few things. Equal prices pass and show "与商品单价相同". One fen above the selling price is refused. With no selling price loaded, any non-zero pick is accepted as today. Text like "12.50" and "12.5" compares the same because `compareTo` ignores scale. The 9.45 and 2.4 values above should be checked exactly, and so should the 0.01 on 99.00 case that drops the discount part. Another test should show that calling `setData` for a second order clears both the stored price and the intro text.

@@ -4,7 +4,9 @@
  * price with type 1. The constructor inflates the layout, wires clicks to this object and
  * configures the window, in that order because the later steps use the views found first. The user
  * opens the yuan/jiao/fen pickers and confirms a value into discuss, and the bargain button
- * submits it. discuss is cleared on every setData, so a price must be picked again for each order.
+ * submits it. Once the order's selling price is known, a value above it cannot be confirmed, and an
+ * accepted value is compared with it in tv_intro as the amount saved and the discount.
+ * discuss is cleared on every setData, so a price must be picked again for each order.
  * A progress dialog covers each request and is dismissed whatever the response.
  */
 package com.dratelio.caiyaowang.popupwindow;
@@ -38,6 +40,9 @@
 import com.dratelio.caiyaowang.widget.RoundImageView;
 import com.squareup.picasso.Picasso;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 import java.util.ArrayList;
 import java.util.List;
 
@@ -70,6 +75,12 @@
      * which blocks commitPrice.
      */
     private String discuss;
+    /**
+     * Selling price of the current order as sent by the server, such as 12.50; null until the
+     * talkprice response has been parsed, in which case confirmed prices are not capped and no
+     * comparison is shown.
+     */
+    private BigDecimal sellPrice;
     private View popview;
     private MyProcessDialog dialog;
     /**
@@ -110,6 +121,10 @@
         // resets discuss.
         orderId = item.getOrder_id();
         discuss = null;
+        // The previous order's selling price and comparison text must not carry over while the
+        // new order loads.
+        sellPrice = null;
+        tv_intro.setText("");
         dialog.show();
         List<Parameter> params = new ArrayList<>();
         params.add(new Parameter("token", application.getToken()));
@@ -162,9 +177,11 @@
                                     if (!StringUtil.isEmpty(sell_price)) {
                                         // The yuan picker runs from 0 up to the whole part of the
                                         // selling price; e.g. "12.50" truncates to 12 and gives
-                                        // the 13 values "0" to "12", so the picked yuan part
-                                        // cannot exceed the selling price's.
+                                        // the 13 values "0" to "12". The jiao and fen pickers are
+                                        // not limited, so the whole picked price is checked
+                                        // against sellPrice when it is confirmed.
                                         int max_sell_price = (int) Double.parseDouble(sell_price);
+                                        sellPrice = parsePrice(sell_price);
                                         List<String> data_yuan = new ArrayList<String>();
                                         for (int i = 0; i <= max_sell_price; i++) {
                                             data_yuan.add(i + "");
@@ -346,21 +363,66 @@
                 break;
             case R.id.tv_price_commit://议价确定
                 // The three picker contents are joined as yuan "." jiao fen; e.g. "3", "0" and "5"
-                // give "3.05". Only the exact string "0.00" is rejected as below 0.01.
+                // give "3.05". The exact string "0.00" is rejected as below 0.01, and once the
+                // order's selling price is known a price above it is rejected too; both leave the
+                // pickers open.
                 String picked = npv_yuan.getContentByCurrValue() + "." + npv_jiao.getContentByCurrValue() + npv_fen.getContentByCurrValue();
+                BigDecimal pickedPrice = parsePrice(picked);
                 if (picked.equals("0.00")) {
                     Toast.makeText(context.getApplicationContext(), "选中的价格不能低于0.01元", Toast.LENGTH_SHORT).show();
+                } else if (sellPrice != null && pickedPrice != null && pickedPrice.compareTo(sellPrice) > 0) {
+                    Toast.makeText(context.getApplicationContext(), "选中的价格不能高于商品单价" + sellPrice.toPlainString() + "元", Toast.LENGTH_SHORT).show();
                 } else {
-                    // A valid pick is stored for commitPrice, shown in the main price field, and
-                    // the pickers close.
+                    // A valid pick is stored for commitPrice, shown in the main price field and
+                    // compared with the selling price in tv_intro, and the pickers close.
                     discuss = picked;
                     pop_Price.setText(discuss);
+                    tv_intro.setText(describeSaving(pickedPrice));
                     rl_yijia_p1.setVisibility(View.GONE);
                     ll_yijia_p2.setVisibility(View.GONE);
                 }
                 break;
         }
 
+    }
+
+    /**
+     * Reads a price string such as "12.50"; returns null for empty or unreadable text.
+     */
+    private BigDecimal parsePrice(String text) {
+        if (StringUtil.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Compares a confirmed price with the current selling price, e.g. 3.05 against 12.50 gives
+     * "比商品单价低9.45元，约2.4折". Returns an empty string when either price is unknown.
+     */
+    private String describeSaving(BigDecimal picked) {
+        if (picked == null || sellPrice == null || sellPrice.signum() <= 0) {
+            return "";
+        }
+        BigDecimal saving = sellPrice.subtract(picked).setScale(2, RoundingMode.HALF_UP);
+        if (saving.signum() < 0) {
+            return "";
+        }
+        if (saving.signum() == 0) {
+            return "与商品单价相同";
+        }
+        String text = "比商品单价低" + saving.toPlainString() + "元";
+        // The discount is picked / selling price in tenths, rounded to one decimal; it is left
+        // out when it rounds to 0.0.
+        BigDecimal ratio = picked.multiply(BigDecimal.TEN).divide(sellPrice, 1, RoundingMode.HALF_UP);
+        if (ratio.signum() > 0) {
+            text = text + "，约" + ratio.toPlainString() + "折";
+        }
+        return text;
     }
 
     /**
